The bargain list rows do not reliably show the styled count line or the struck-through original price. The original-price text for tv_shop_price is built but the built result is thrown away, so whether it ever reaches the view depends on hidden side effects of the span helper. The count line mixes property assignments, an append and a reset in an order where the count's larger size, and possibly the count itself, can be lost. Each row should show "有N人正在领取" with the number enlarged, and "原价:" plus the price fully struck through.

Right now convert fills two styled lines through SpanTextBuilder. For tv_price it sets textStyle and text to "有", calls setTextSize(33), appends the total count, calls setTextSize(50), then reset(), then assigns textStyle and text again for "人正在领取" with setTextSize(33), and passes rule.build() to helper.setText. For tv_shop_price it fetches the TextView, makes a builder with SpanTextBuilder.from(textView), appends "原价:" plus shop_price_str, sets strikethrough to true and calls build(), ignoring what build() returns.

The price line is the clearer fault. build() clearly returns text, since the count line hands its result straight to setText, yet here that value is dropped. The only way the row shows a price is if from(textView) quietly writes back into the view during build, and nothing in convert makes that promise. Recycled rows make it worse: if nothing is written, a reused view keeps the previous item's price. The count line is fragile in a different way. Properties are set before and after append, and reset() sits between setTextSize(50) and the direct assignment of "人正在领取" to text. Depending on whether append commits the current piece or starts a new one, and whether reset discards the pending piece, the 50 size probably never lands on the number, or the number is overwritten by the trailing words.

Reordering the helper calls would not really fix this, because its commit rules are not written down here. I cannot show that any particular order is right. So I build both lines with the platform's SpannableStringBuilder, which setText already accepts as a CharSequence, and I give each piece an explicit span over an explicit range. A small private static helper, appendSized, appends a string and puts an AbsoluteSizeSpan over exactly the characters it just added. The count line then becomes three calls: "有" at 33, the count at 50, "人正在领取" at 33. The price line wraps the whole "原价:"+price string in one StrikethroughSpan from 0 to its length. It is handed to helper.setText(R.id.tv_shop_price, ...), so the view is always written, on recycled rows too.

I treat 33 and 50 as pixel sizes, which is what such numbers probably mean here. The one-argument AbsoluteSizeSpan uses pixels. The textStyle = 0 assignments asked for normal style, and plain spans add no bold or italic, so that part stays as it was. With the helper gone, the textView local and the SpanTextBuilder import are no longer needed. The Glide request lines between the two blocks stay as they are, and so does the adapter's constructor. The activity builds the adapter with new BargainListAdapter(this, list), and that call still compiles and works.

Here is an example: total_num 12 and shop_price_str "99.00". Under the present lines, tv_price probably shows "有" and "人正在领取", with "12" either missing or at the small size, and tv_shop_price shows "原价:99.00" only if the helper writes into the view behind the scenes. Under the new lines, tv_price holds "有12人正在领取" with characters 0 to 1 at 33px, 1 to 3 at 50px and the rest at 33px. tv_shop_price holds "原价:99.00" with one strikethrough span over all of it.

Edge cases: a multi-digit count just widens the middle span, because appendSized measures start and end from the builder's length. If shop_price_str is null, the StringBuilder still yields "原价:null", as the old concatenation did. I am not changing that here, because this fix is about spans and display, not data. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading onto text appended later.

A test should bind a row and check that tv_price's text equals "有12人正在领取", with one AbsoluteSizeSpan of 50 covering exactly "12" and spans of 33 on the two words. It should check that tv_shop_price's text equals "原价:99.00" with a StrikethroughSpan over the full length. It should also bind a second item into the same holder and confirm both views show the new item's values.

@@ -5,6 +5,10 @@
 package com.dalteto.uushop.features.bargain.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +19,6 @@
 import com.dalteto.uushop.beans.BargainListBean;
 
 import app.glide.GlideRequestBuilder;
-import app.util.SpanTextBuilder;
-
 import app.rx.RxUtils;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,29 +38,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, BargainListBean.ListBean item) {
-        TextView textView = helper.getView(R.id.tv_shop_price);
         helper.setText(R.id.tv_name,item.getGoods_name());
-        // Builds '有', then total_num, then '人正在领取', with text sizes 33 and 50 set between the
-        // pieces. The result goes into tv_price.
-        SpanTextBuilder rule = new SpanTextBuilder();
-        rule.textStyle = 0;
-        rule.text = "有";
-        rule.setTextSize(33);
-        rule.append(item.getTotal_num() + "");
-        rule.setTextSize(50);
-        rule.reset();
-        rule.textStyle = 0;
-        rule.text = "人正在领取";
-        rule.setTextSize(33);
-        helper.setText(R.id.tv_price,rule.build());
+        // Builds '有', then total_num, then '人正在领取'. The two words are drawn at size 33 and the
+        // count between them at size 50. The result goes into tv_price.
+        SpannableStringBuilder rule = new SpannableStringBuilder();
+        appendSized(rule, "有", 33);
+        appendSized(rule, item.getTotal_num() + "", 50);
+        appendSized(rule, "人正在领取", 33);
+        helper.setText(R.id.tv_price,rule);
         GlideRequestBuilder request = RxUtils.withContext(context).newRequest();
         request.load(item.getGoods_thumb());
         request.transform(new RoundedCorners(10)).into((ImageView) helper.getView(R.id.iv_goods));
-        // tv_shop_price gets its own builder made from that TextView. It shows '原价:' followed by
-        // shop_price_str, and strikethrough is set after the append and before build.
-        SpanTextBuilder priceSpan = SpanTextBuilder.from(textView);
-        priceSpan.append(new StringBuilder().append("原价:").append(item.getShop_price_str()).toString());
-        priceSpan.strikethrough = true;
-        priceSpan.build();
+        // tv_shop_price shows '原价:' followed by shop_price_str, struck through as a whole, and the
+        // built text is always set on the view so recycled rows never keep an old price.
+        SpannableStringBuilder priceSpan = new SpannableStringBuilder(new StringBuilder().append("原价:").append(item.getShop_price_str()).toString());
+        priceSpan.setSpan(new StrikethroughSpan(), 0, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_shop_price,priceSpan);
+    }
+
+    /**
+     * Appends text and gives exactly the appended characters the given size in pixels.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int size) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
